The heart preview strip always shows ten completely full hearts, so the chosen heart style can only be judged at full health. Half hearts and empty containers never show up, unlike the armor preview, which already has a half-armor view. The heart row should slowly drain and refill over time, pausing at full health, so every partial state of the chosen style is visible. This applies to the normal, poison and hardcore looks.

Right now the heart branch of `render` draws the container sprite at `HEART_CONTAINER_U` for each of the `HEART_COUNT` hearts. It then always draws a fill sprite on top, either `HEART_FULL_U` or `HEART_POISON_U`, on the row picked by `HARDCORE_HEART_V` or `NORMAL_HEART_V`. The fill never depends on anything, so the preview is frozen at 20 health points. The armor branch just above it already works out full, half and empty icons from a point count. Only the hearts lack an equivalent, so a user never sees how a half poison heart or an empty hardcore container looks in their chosen style.

`render` already receives `nowMs` and passes it to the bubble and rain helpers, so the natural fix is a time-driven health value. I'll add a small private helper that maps `nowMs` to a point count between 1 and 20. It holds at full for a few steps, then drops one point per `HEALTH_STEP_MS` down to 1, then climbs back to 19 before the cycle wraps to the full hold again. With a hold of 10 steps and a span of 19, the period is 10 + 2 × 19 = 48 steps. The value is taken with `Math.floorMod` on longs, so an odd clock value can never produce a negative index. I considered adding a fourth preview style or a separate section toggle like `armorPreviewSection`. Both would need changes to types that live outside this class. An animation fits inside `render` and reuses the clock the other previews already use.

The heart loop then mirrors the armor rule. A heart is full when `i * 2 + 2 <= health`, half when `i * 2 + 1 == health`, and otherwise it keeps only its container. Half sprites come from new constants, 61 for the normal fill and 97 for the poison fill. These are the columns next to the existing full sprites at 52 and 88 on the same sheet. Hardcore keeps working because only `v` changes for it, and the half columns sit on the same rows. The container is still drawn for every heart, so the row keeps its full width and `rowLeft`/`rowTop` stay valid.

Some examples with a step of 200 ms follow. At `nowMs` = 0 the step is 0, inside the hold, so health is 20 and all ten hearts are full, the same as today. At `nowMs` = 5000 the step is 25, which is 15 past the hold, giving 20 − 15 = 5. Hearts 0 and 1 are full, heart 2 is half, and hearts 3 to 9 are empty containers. At `nowMs` = 6000 the step is 30, which is 20 past the hold, giving 20 − 19 + 1 = 2, so only heart 0 is full. At `nowMs` = 9600 the step is 48, which wraps to 0, and the row is full again.

The poison bubbles and rain drops are still drawn over the row at the same `x` and `y` with heart indices picked across all `HEART_COUNT` positions. They may therefore float over empty containers. That is probably fine, since they are overlay effects. The armor branch returns before any of this and stays untouched. The header comment claims ten hearts in the chosen style, so it needs to say that they drain and refill.

A test should pin the helper at a few clock values: full during the hold, 1 at the lowest point, 2 just after it, and full again exactly one period later. It should also check that a negative `nowMs` still yields a value between 1 and 20.

@@ -1,5 +1,6 @@
 /*
- * Draws the heart preview strip above the settings: ten hearts in the chosen preview style, or the
+ * Draws the heart preview strip above the settings: ten hearts in the chosen preview style that
+ * pause at full health, drain to a single point and refill again over time, or the
  * armor row in the chosen armor section while the armor category is shown. The poison bubbles and
  * rain drops of the other two preview helpers are drawn over the hearts.
  */
@@ -13,6 +14,10 @@
     private static final int HEART_CONTAINER_U = 16;
     private static final int HEART_FULL_U = 52;
     private static final int HEART_POISON_U = 88;
+    private static final int HEART_HALF_U = 61;
+    private static final int HEART_POISON_HALF_U = 97;
+    private static final int HEALTH_STEP_MS = 200;
+    private static final int FULL_HEALTH_HOLD_STEPS = 10;
 
     private final ConfigScreenModel screen;
 
@@ -46,12 +51,31 @@
             return;
         }
         int v = screen.previewStyle == ConfigUiTypes.PreviewStyle.HARDCORE ? ConfigScreenModel.HARDCORE_HEART_V : ConfigScreenModel.NORMAL_HEART_V;
-        int fillU = screen.previewStyle == ConfigUiTypes.PreviewStyle.POISON ? HEART_POISON_U : HEART_FULL_U;
+        boolean poison = screen.previewStyle == ConfigUiTypes.PreviewStyle.POISON;
+        int fullU = poison ? HEART_POISON_U : HEART_FULL_U;
+        int halfU = poison ? HEART_POISON_HALF_U : HEART_HALF_U;
+        int health = previewHealth(nowMs);
         for (int i = 0; i < HEART_COUNT; i++) {
             graphics.m_280411_(ConfigScreenModel.ICONS, x + i * HEART_SPACING, y, 9, 9, HEART_CONTAINER_U, v, 9, 9, 256, 256);
-            graphics.m_280411_(ConfigScreenModel.ICONS, x + i * HEART_SPACING, y, 9, 9, fillU, v, 9, 9, 256, 256);
+            int fillU = i * 2 + 2 <= health ? fullU : i * 2 + 1 == health ? halfU : -1;
+            if (fillU >= 0) {
+                graphics.m_280411_(ConfigScreenModel.ICONS, x + i * HEART_SPACING, y, 9, 9, fillU, v, 9, 9, 256, 256);
+            }
         }
         screen.effectPreviews.render(graphics, x, y, nowMs);
         screen.environmentPreviews.render(graphics, x, y, nowMs);
     }
+
+    // Holds at full health, drains one point per step down to 1, then refills up to 19 before wrapping.
+    private static int previewHealth(long nowMs) {
+        int max = HEART_COUNT * 2;
+        int span = max - 1;
+        int period = FULL_HEALTH_HOLD_STEPS + 2 * span;
+        int step = (int) Math.floorMod(nowMs / HEALTH_STEP_MS, (long) period);
+        if (step < FULL_HEALTH_HOLD_STEPS) {
+            return max;
+        }
+        step -= FULL_HEALTH_HOLD_STEPS;
+        return step <= span ? max - step : step - span + 1;
+    }
 }
